The VLAN screen checks the requested number against an upper limit that the device reports, but that limit never appears on the screen. An operator who types a value that is too high just gets the generic invalid-number popup, with no hint of what would be accepted. Until the device reports its count, every value is rejected, and nothing on screen explains that either. The screen should show the range of VLAN numbers it will accept. It should show that the range is not yet known when it has none, and the range should stay in step with what validation actually uses.

The screen keeps the upper bound for the requested VLAN number in m_count. Only updateCurrentVlanNumber assigns it, and only when g_error is 0, from g_vLanCount. validateVlanNumber then accepts a parsed value only if it is not below 1 and not above this.m_count. If the value falls outside, it calls m_errorPopup.display(-327932). That popup code is the same one used for a value that does not parse at all. So the operator gets one generic error whether they typed letters, a number that is too large, or a number typed before the device reported anything.

The gap is that m_count lives only in a field. The form has an "Actual Vlan Number" row and a "Requested Vlan Number" row, and neither shows the bounds. The tooltip on the requested label only says "Requested Vlan Number of the device". The status bar text for the field is "Enter Vlan number ". An operator cannot find out that 4094, for example, is the ceiling without trying values one by one.

The state before the first good read is worse. As the existing comment in updateCurrentVlanNumber says, m_count is 0 until that method runs without error, so every entry fails. If the read fails, the -327931 popup appears once. After that the operator can type 5, press OK, and get -327932 with no way to tell that the cause is the missing count and not the number they typed.

What I want is a third row in the bordered form, under the two existing rows. It holds a caption "Supported Vlan Range" and a label that shows either "1 - N" or "N/A". The shown range must always be derived from m_count itself and not kept as separate state. That way the display cannot drift from what validateVlanNumber enforces. For that reason I put the text computation in one private helper, showVlanRange, and call it from every place where m_count may have changed or where the form is reset.

The helper checks m_count < 1. In that case nothing can pass validation, because no value satisfies both currentVlan >= 1 and currentVlan <= m_count. The label then shows the same "N/A" that the actual-number label already uses for an unknown value. I keep that text in a constant so the unknown state reads the same wherever it is set. When m_count is 1 or more, the label shows "1 - " + m_count, which exactly matches the inclusive bounds in the validation. The helper also gives the requested text field a tooltip. With a known range the tooltip ends in the range in parentheses. Without one it falls back to the wording the requested label already uses, so hovering over the entry box says what to type.

I also considered a few other approaches. I could append the range to the existing requested label's text, or re-register the field with the status bar with a new message. The first makes the caption change width, and the FlowLayout spacers were sized around fixed caption lengths. The second depends on how registerComponent treats a second call for the same component. I would rather not guess at that, and I keep the status bar registration for the field as it is. I also do not want to change the -327932 popup or split it into separate codes. Those codes probably map to text kept elsewhere, and the task is about showing the range, not about changing error reporting.

The layout needs one adjustment. lBorderPanel uses new GridLayout(2,2). With rows fixed at 2, GridLayout computes the columns from the component count. Two panels give one column, but three panels would give two columns and put the second row beside the first one. Setting the rows to 3 keeps a single column of three stacked rows. I keep the second argument as 2 to match the style, because with a non-zero row count it does not affect placement. The new row follows the pattern of the first: a left-aligned FlowLayout panel, a caption label with a tooltip, a spacer JLabel with a preferred size, and the value label at 60 by 20. The spacer width is chosen so the value lines up roughly with the other two values. I also register the range label with the status bar, as the other interactive parts are registered, with a sentence saying what it shows.

There are three call sites. The first is in buildScreen, right after the range label is registered with the status bar, so the label and tooltip are set as soon as the widgets exist. The second is initialize, right after the requested field is reset to a single space. The third is updateCurrentVlanNumber, right after m_count = g_vLanCount.

In initialize I deliberately do not reset m_count. Today a screen that is reinitialized keeps validating against the count from the previous read, and changing that would change which inputs are accepted. So showVlanRange in initialize shows whatever m_count currently holds. On the very first open that is "N/A". On a reopen it is the last known range, which is exactly what validation would enforce if the user pressed OK at that moment.

In updateCurrentVlanNumber, the existing comment warns that g_vlanNumber.toString() throws if g_vlanNumber is null while g_error is 0. By then m_count has already been updated. Calling the helper between the assignment and that setText means the displayed range matches the new m_count even if the next line throws. I leave the error branch alone: m_count does not change there, so the display is already correct. Calling the helper there would also be harmless, but it would be noise.

For order of use, the helper touches m_vlanRangeLbl and m_vlanRequestedTFld. Both are created in buildScreen. initialize and updateCurrentVlanNumber already dereference m_vlanActualTFld, m_vlanRequestedTFld and m_window, so they already require buildScreen to have run. The caller creates the screen and calls buildScreen and then initialize in that order, so no new precondition appears.

Two concrete cases. First, the device has not answered yet. Today the form shows "N/A" for the actual number and nothing about limits. Typing 5 and pressing OK yields popup -327932, and the operator has no way to see why. With the change, the range row reads "N/A" and the field's tooltip carries no range, so the operator can see that no range is known and that the rejection follows from that. Validation itself is unchanged, and 5 is still rejected. Second, updateCurrentVlanNumber(0, 12, 4094). Today the actual label shows "12", m_count becomes 4094, and nothing else changes. Typing 5000 gives the generic popup. With the change the range row shows "1 - 4094" and the field tooltip ends with "(1 - 4094)". 5000 is still rejected and 4094 is still accepted, but the operator can now see the limit before trying.

Everything a caller sees stays as it is, except the new row and the tooltip. getVlanNumber, userRequest, validateVlanNumber, updateVlanNumber and updateAgentState keep their signatures and behaviour, and the public m_okBtn stays public. Popup codes and the status bar texts for the existing components are unchanged. updateVlanNumber does not touch m_count, so it does not need the helper.

A test should pin down a few things. After buildScreen and initialize, the range label reads "N/A". After updateCurrentVlanNumber(0, 12, 4094), it reads "1 - 4094". A later updateCurrentVlanNumber with a non-zero error leaves it at "1 - 4094". After initialize runs again, the label still shows the previous range, consistent with validateVlanNumber still accepting 4094. It would also be worth asserting that the border panel now holds three row panels in a single column, so no row is placed beside another.

@@ -46,6 +46,12 @@
 	// The String to display the Vlan number currently set in the device
 	private JLabel m_vlanActualTFld;
 
+	// The String to display the range of Vlan numbers accepted for this device
+	private JLabel m_vlanRangeLbl;
+
+	// The text shown while the supported Vlan range is not known
+	private static final String RANGE_UNKNOWN = "N/A";
+
 	/**
 	 * Text read by getVlanNumber and validateVlanNumber; it is reset to a single space, which
 	 * fails numeric validation until the user types a number.
@@ -89,7 +95,7 @@
 		JPanel		lButtonPanel;
 
 		lBorderPanel=new JPanel();
-		lBorderPanel.setLayout(new GridLayout(2,2));
+		lBorderPanel.setLayout(new GridLayout(3,2));
 		GridBagAdder.add(this, lBorderPanel, 0, 0, 0.0, 0.0,  1, 2,
 				GridBagConstraints.WEST,  GridBagConstraints.HORIZONTAL, 0, 0, 0, 0, 0);
 
@@ -138,8 +144,28 @@
 		m_vlanRequestedTFld.setPreferredSize(new Dimension(60, 20));
 		vlan2Panel.add(m_vlanRequestedTFld);
 
+		//panel to display the range of Vlan numbers the device supports
+		JPanel vlan3Panel = new JPanel();
+		vlan3Panel.setLayout(new FlowLayout(FlowLayout.LEFT));
+
+		label = new JLabel();
+		label.setText("Supported Vlan Range");
+		label.setToolTipText("Range of Vlan Numbers accepted by the device");
+		vlan3Panel.add(label);
+
+		//***Spacer***
+		label = new JLabel("");
+		label.setPreferredSize(new Dimension(30, 10));
+		vlan3Panel.add(label);
+
+		m_vlanRangeLbl = new JLabel(RANGE_UNKNOWN);
+		m_vlanRangeLbl.setBackground(this.getBackground());
+		m_vlanRangeLbl.setPreferredSize(new Dimension(60, 20));
+		vlan3Panel.add(m_vlanRangeLbl);
+
 		lBorderPanel.add(vlan1Panel);
 		lBorderPanel.add(vlan2Panel);
+		lBorderPanel.add(vlan3Panel);
 
 		//create the ok cancel button panel
 		JPanel 		lOkCancelPanel;
@@ -161,6 +187,11 @@
 		lButtonPanel.add(lOkCancelPanel);
 
 		g_statusBar.registerComponent(m_vlanRequestedTFld, "Enter Vlan number ");
+		g_statusBar.registerComponent(m_vlanRangeLbl, 
+		"Range of Vlan numbers the device accepts, N/A until read from the device");
+
+		// Show the range currently used for validation
+		showVlanRange();
 		g_statusBar.registerComponent(m_okBtn, 
 		"Click this button to set Vlan Number in device");
 		g_statusBar.registerComponent(m_cancelBtn, 
@@ -184,6 +215,8 @@
 		m_vlanActualTFld.setText("N/A");
 		// A blank space rather than an empty string, so an untouched field still fails validation.
 		m_vlanRequestedTFld.setText(" ");
+		// m_count is kept from any earlier read, so show the range validation will still use.
+		showVlanRange();
 		m_window.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		Audit.audit(1010, FILE, "Exit initialize()");
 	}
@@ -242,6 +275,8 @@
 			// Stores the upper bound for validation; until this runs with no error m_count is 0,
 			// so every entry fails validation.
 			m_count = g_vLanCount;
+			// Keep the displayed range in step with the bound used for validation.
+			showVlanRange();
 			// Throws if g_vlanNumber is null when g_error is 0.
 			m_vlanActualTFld.setText(g_vlanNumber.toString());			
 		}
@@ -273,6 +308,27 @@
 			}// end of for loop
 		}
 
+	}
+
+	/** showVlanRange()
+	 * Displays the range of Vlan numbers accepted by validateVlanNumber. While m_count is below 1
+	 * no number can pass validation, so the range is shown as not known.
+	 */
+	private void showVlanRange()
+	{
+		Audit.audit(1009, FILE, "Enter showVlanRange() m_count = " + m_count);
+		if (m_count < 1)
+		{
+			m_vlanRangeLbl.setText(RANGE_UNKNOWN);
+			m_vlanRequestedTFld.setToolTipText("Requested Vlan Number of the device");
+		}
+		else
+		{
+			m_vlanRangeLbl.setText("1 - " + m_count);
+			m_vlanRequestedTFld.setToolTipText(
+					"Requested Vlan Number of the device (1 - " + m_count + ")");
+		}
+		Audit.audit(1010, FILE, "Exit showVlanRange()");
 	}
 
 	public boolean validateVlanNumber()
